The contact form loading screen leaves navigation to its caller, except for closing. The close icon always finishes the hosting activity, and where there is no activity, tapping it does nothing. A host that shows this screen as one destination among several therefore cannot return to its previous destination or ask for confirmation first.

Let the caller optionally supply its own close handling. When it does, the close icon and the system back button should both run it. Callers that supply nothing must keep compiling and see today's behaviour for both.

The KDoc on `ContactFormLoadingScreen` says that the caller does the actual navigation and that the screen only picks which callback to run. That holds for the `onNavigateTo...` parameters but not for closing. The close icon's `onNavigationClick` is `{ activity?.finish(0) }`, where `activity` comes from `LocalActivity.current`, so the screen itself decides that closing means ending the whole activity.

That decision is fine when the activity exists only for this flow. It is wrong when the activity also holds other content, because finishing it discards everything else. It is also useless where `LocalActivity.current` is null: the safe call skips `finish`, and the user taps an icon that has no effect. In both cases the cause is the same: the click handler has a single hard-coded outcome, and neither composable offers a parameter that could replace it.

The natural remedy is one more callback, `onClose`, in the same style as the others. I make it nullable instead of giving it a default lambda that finishes the activity. Null carries information that such a lambda would hide: it tells the content composable that the host has no close handling of its own. I need that distinction for system back, because back must be intercepted only when the host has asked to handle closing.

System back belongs in this change because on a loading screen it expresses the same intent as the close icon. If a host supplies `onClose` to ask for confirmation, and back skips that question, the option is only half useful. `BackHandler` comes from `androidx.activity.compose`, the same package that already provides `LocalActivity`, so no new dependency is needed. I register it in `ContactFormLoadingScreenContent`, next to the lookup of the activity, so that both ways of leaving are decided in one composable.

`BackHandler` needs care in one respect. It throws when no back dispatcher owner is available, and it does so even when it is passed `enabled = false`. The existing comment on `LocalActivity` explicitly allows for the absence of an activity host, so an unconditional `BackHandler` could crash a composition that renders today. I therefore read `LocalOnBackPressedDispatcherOwner.current` first and call `BackHandler` only when both that owner and `onClose` are non-null. Where there is no owner, the close icon still runs `onClose`.

How the option reaches `ContactFormLoadingScreen` also matters for compatibility. Its last parameter today is `onNavigateToBackUpWebview`, a function type, so a call may pass it as a trailing lambda. If I appended `onClose` with a default of null, Kotlin would bind that trailing lambda to `onClose` and the call would stop compiling. Inserting the parameter before the last one would break calls that pass every argument by position. An overload that takes all six parameters avoids both problems. The five-parameter function keeps its signature and delegates with `onClose = null`.

Overload resolution stays unambiguous because `onClose` has no default in the six-parameter version, so a call with five arguments can match only the existing function. The action handling moves into the overload as a whole, which means that `OnActionData` is still registered once per screen, whichever entry point is used. `ContactFormLoadingScreenContent` has no parameters at present, so it can simply take `onClose` with a default of null, and a call without arguments continues to work.

Take a screen hosted in an activity by a caller that uses the five existing parameters. Under the present lines, a tap on the close icon runs `activity?.finish(0)` and finishes the activity. Under the new lines `onClose` is null, the handler takes its else branch, and the same `finish(0)` call runs. No `BackHandler` is composed, so a back press goes wherever it goes today.

Now take a host whose close handling pops its own back stack. Today it has no way to pass that in, and a tap finishes the activity with 0. With the overload, a tap runs the host's lambda, `finish` is not called, and a back press runs the same lambda. If that host has no activity, so that `LocalActivity.current` is null, a tap today does nothing at all, whereas with the new lines the lambda still runs, because the handler checks `onClose` before it touches `activity`.

Two consequences need to be written down for hosts. Supplying `onClose` does not stop the loading, so a navigation action can still arrive afterwards, for example while a confirmation dialog is open, and its callback still runs. The callback can also run more than once if the user taps repeatedly. I considered ignoring every call after the first, but that would break the confirmation case, where the user may dismiss the dialog and later tap close again. The host knows which behaviour it wants, so the KDoc on the overload states both facts and leaves the choice to it.

Several comments need to change with the code. The one above the top bar says that the close icon finishes the activity and does nothing without one, which becomes only the fallback. The file header should mention the option, since it summarises what the screen does. The KDoc on the existing function should say what closing means there and point to the overload. The remark about the nullable `Activity` stays accurate, but I word it so that it clearly refers to the default close.

A Compose UI test on `ContactFormLoadingScreenContent` can pin down most of this. With an `onClose` that increments a counter, one click on the navigation icon should give 1 and leave the activity unfinished, and a back press through the dispatcher should then give 2. Without `onClose`, a click should finish the activity. A further case should provide a null activity and check that the supplied callback still runs on a tap. The compatibility of the five-parameter function is best covered by compiling one call that passes `onNavigateToBackUpWebview` as a trailing lambda.

@@ -4,13 +4,16 @@
  * action handler through OnActionData and then draws ContactFormLoadingScreenContent. The content
  * has a top bar with a close icon, a divider, and an animated shimmer view. The shimmer is a
  * classic Android View hosted in Compose through AndroidView. No UI state is read here, so the
- * screen looks the same until an action arrives.
+ * screen looks the same until an action arrives. The close icon finishes the hosting activity,
+ * unless the caller supplies its own close callback, which then also handles system back.
  */
 package com.galvedex.android.touring.contactform.impl.ui.loading
 
 import android.content.Intent
 import android.view.ViewGroup
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -37,6 +40,9 @@
 /**
  * The caller does the actual navigation, so this screen stays free of navigation logic and only
  * picks which callback to run.
+ *
+ * Closing is the exception: the close icon finishes the hosting activity, and system back is left
+ * alone. Use the overload with onClose to handle both in the caller.
  */
 @Composable
 internal fun ContactFormLoadingScreen(
@@ -45,6 +51,33 @@
     onNavigateToTimeManagement: (contactFormStartData: ContactFormStartData, contactFormData: ZgFormContactFormData) -> Unit,
     onNavigateToErrorScreen:  () -> Unit,
     onNavigateToBackUpWebview: (intent: Intent) -> Unit
+) {
+    ContactFormLoadingScreen(
+        viewModel = viewModel,
+        onNavigateToContactForm = onNavigateToContactForm,
+        onNavigateToTimeManagement = onNavigateToTimeManagement,
+        onNavigateToErrorScreen = onNavigateToErrorScreen,
+        onNavigateToBackUpWebview = onNavigateToBackUpWebview,
+        onClose = null
+    )
+}
+
+/**
+ * Variant for callers that handle closing themselves. A non-null [onClose] runs for the close icon
+ * and for system back, and the hosting activity is not finished. With null, the close icon finishes
+ * the activity and system back is left alone.
+ *
+ * [onClose] does not stop the loading, so a navigation callback can still run after it. It can also
+ * run more than once, for example when the user taps the icon repeatedly.
+ */
+@Composable
+internal fun ContactFormLoadingScreen(
+    viewModel: ContactFormLoadingViewModel,
+    onNavigateToContactForm: (contactFormStartData: ContactFormStartData, contactFormData: ZgFormContactFormData) -> Unit,
+    onNavigateToTimeManagement: (contactFormStartData: ContactFormStartData, contactFormData: ZgFormContactFormData) -> Unit,
+    onNavigateToErrorScreen: () -> Unit,
+    onNavigateToBackUpWebview: (intent: Intent) -> Unit,
+    onClose: (() -> Unit)?
 ) {
     // Each of the four action types maps to exactly one callback. Adding a subclass to
     // ContactFormLoadingAction means this when needs a new branch.
@@ -64,14 +97,26 @@
         }
     }
 
-    ContactFormLoadingScreenContent()
+    ContactFormLoadingScreenContent(onClose = onClose)
 }
 
+/**
+ * Draws the placeholder. A non-null [onClose] replaces finishing the activity and also handles
+ * system back.
+ */
 @Composable
-internal fun ContactFormLoadingScreenContent() {
+internal fun ContactFormLoadingScreenContent(
+    onClose: (() -> Unit)? = null
+) {
     // LocalActivity gives a nullable Activity, for example when there is no activity host. The
-    // close handler therefore uses a safe call.
+    // default close therefore uses a safe call.
     val activity = LocalActivity.current
+    // System back follows the close icon only when the caller handles closing. BackHandler throws
+    // when there is no dispatcher owner, even if it is disabled, so it is left out in that case.
+    val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
+    if (onClose != null && backDispatcherOwner != null) {
+        BackHandler(onBack = onClose)
+    }
     ConstellationThemedSurface {
         Box(
             modifier = Modifier
@@ -79,11 +124,18 @@
                 .fillMaxHeight()
         ) {
             Column {
-                // The close icon finishes the hosting activity through the finish extension,
-                // passing 0. If there is no activity, tapping it does nothing.
+                // The close icon runs onClose if the caller supplied it. Otherwise it finishes the
+                // hosting activity through the finish extension, passing 0, and does nothing if
+                // there is no activity.
                 StyledTopAppBar(
                     navigationIconRes = R.drawable.ic_cn_close_native_filled,
-                    onNavigationClick = { activity?.finish(0) },
+                    onNavigationClick = {
+                        if (onClose != null) {
+                            onClose()
+                        } else {
+                            activity?.finish(0)
+                        }
+                    },
                     colors = getTopAppBarColors(Constellation.color.bg.softest)
                 )
                 HorizontalLineDivider()
